Drawing a tile costs as much as the whole picture. Every tile cuts its lines out with one path that joins all region outlines, and filling a single region redraws the lines across the entire tile. On pictures with many regions, this slows both scrolling and colouring. Drawing a tile should involve only the regions that reach it, and a fill should repaint only the area around the filled region, leaving the rest of the tile untouched. Preparing the decoder again must not disturb tiles being drawn meanwhile. Freshly decoded tiles must look exactly as they do now.

The lines of a picture are whatever lies outside the regions. Today prepare adds every region's path to one shared totalPath, and drawLines clears that path out of an offscreen layer. The result is right, but every call to drawLines hands the full set of outlines to the canvas, whichever part of the picture the bitmap shows. The cost of a tile therefore grows with the number of regions in the picture and not with the number in the tile.

The fill path has the same problem in a worse form. fillRegion clips to one region and paints it, which is local work. It then calls drawLines with source.right and source.bottom, so the layer spans the tile and all outlines are processed again. The user changes one small shape and pays for a complete line pass on every tile that the shape touches.

The cause is that totalPath has lost the boundaries between regions. Once the contours are merged, nothing can tell which of them matter for a given rectangle. I therefore want to keep each outline separate, together with its bounding box, and decide at draw time which ones to use. A small immutable index, built in prepare, can hold that list.

When drawing, I could clear each nearby outline with its own drawPath call, which avoids building a path per tile. However, that would change the output. In totalPath all contours share the default winding rule, so two overlapping outlines that run in opposite directions cancel out and leave a line, whereas separate clears would erase it. An even-odd outline with a hole could also come out differently. Merging the nearby outlines into a fresh Path with addPath keeps the present rule.

The merged subset gives the same answer as the full union inside the rectangle. An outline whose box misses the area contributes no winding to any point in it, so leaving it out cannot change a pixel there. This argument fails for inverse fill types, where a path covers everything outside its contours. SVG has only the nonzero and even-odd rules, so I do not expect such paths here. I also keep outlines that occur in both allRegions and showRegions twice, because dropping repeats could alter a winding sum.

Take a tile with source rect (0, 0)–(256, 256) at scale 0.5, a region A with the box (10, 10)–(40, 40) and a region B with the box (300, 20)–(360, 80). At present both outlines are in totalPath and both go through drawLines for this tile. With the index, A meets the area, but B does not, because its left edge of 300 is not less than 256. Only A's contours are merged, and the pixels are the same.

The area must describe the bitmap and not just the source rect. Bitmap sizes are whole pixels and at least one pixel, so a source rect 1.5 units wide at scale 0.5 becomes one pixel, which spans 2 source units. If I compared regions with the 1.5-unit rect, I could skip one that still reaches the centre of that pixel in a narrower case. Dividing the bitmap's width and height by scale and starting from source.left and source.top gives the exact extent. I prefer this to asking the canvas for its clip bounds, because those come back as integers, which is too coarse when one source unit covers several pixels.

The loop over data.allRegions in decodeRegion gets the same box test. The platform probably rejects an individual path outside the bitmap quickly, so the gain here is smaller than for the lines, but skipping early also saves the work of preparing each draw. I compute the box from the path and do not use sRectF. fillRegion already relies on sRectF, but a box that was wrong or unset there would now make a region disappear from a fresh tile. I also keep looping over the live data, not the index, so fills drawn before prepare has run still appear underneath the lines.

For fillRegion I need the rectangle that the fill can affect. That is the path's box, grown by one bitmap pixel on each side, because antialiasing can tint a pixel that the outline only partly covers. One pixel is 1 / scaleX source units horizontally and 1 / scaleY vertically. In the example tile, a 128-pixel bitmap over 256 units gives a scale of 0.5, so the margin is 2 units and A's rectangle becomes (8, 8)–(42, 42). That is 17 by 17 bitmap pixels, where the present code runs the line pass over 128 by 128.

Clipping the canvas to that rectangle limits the layer as well, so drawLines can keep its layer origin at zero and only needs the area for its right and bottom edges and for choosing outlines. Neighbouring regions inside the rectangle must be in the merged path, otherwise black would cover their fills. They are, because the choice is made by intersection with the rectangle and not by which region was filled. The rectangle is also intersected with the source rect, so outlines beyond the tile edge are not merged for nothing.

One visible effect follows from the smaller repaint. If the line mode or the colored bitmap changes after a tile was decoded, a later fill today refreshes the lines of the whole tile as a side effect. Afterwards it refreshes them only around the region. Callers probably decode tiles again when the mode changes, since tiles without a new fill would otherwise stay stale even now, but this still has to be checked.

Rebuilding deserves care too. prepare currently resets totalPath in place, and because isReady is already true on a second call, a tile thread can read a path that is empty or half built. With the index I can fill a local list, publish a finished object through a volatile field and only then set isReady. A tile in progress keeps the index it has read. Each outline is copied with Path(it), because addPath also takes a copy today, so later changes to a region's path keep having no effect on the lines until prepare runs again.

I considered a grid of cells so that even the box comparisons depend on the tile. Those comparisons are four float tests per outline, which is tiny next to rasterising contours, and a grid would add cell sizing and duplicate handling. A linear scan is enough. The one case that gets slightly dearer is a tile that covers the whole picture, since it merges every outline once per draw. The public surface stays as it is: the loader still builds the decoder from its data alone, and the story player still reaches grayFilter in the same way.

Tests should compare pixels. A tile decoded from a picture with regions inside, outside and across its border should equal the result of clearing the full union, including a pair of overlapping outlines with opposite directions. A fill should leave every pixel outside the grown rectangle unchanged, while an adjacent filled region keeps its color and the line between the two stays black. A tile decoded before prepare should still be entirely black, and a one-pixel tile from a thin source rect should match its present output.

@@ -1,9 +1,10 @@
 /*
- * Draws tile bitmaps for an SVG picture from its region paths. prepare merges every region outline
- * into totalPath; until it runs that path is empty, and drawLines covers the whole tile in black.
- * decodeRegion paints a tile from scratch: background, then filled regions, then gray previews of
- * unfilled regions in gray mode, then lines. fillRegion repaints one newly filled region into a
- * tile bitmap that already exists. Both map source coordinates onto the bitmap by scaling and then
+ * Draws tile bitmaps for an SVG picture from its region paths. prepare records every region outline
+ * with its box in an index; until it runs that index is empty, and drawLines covers its whole area
+ * in black. decodeRegion paints a tile from scratch: background, then filled regions, then gray
+ * previews of unfilled regions in gray mode, then lines, and skips regions whose box misses the
+ * tile. fillRegion repaints one newly filled region into a tile bitmap that already exists and
+ * touches only the area around it. Both map source coordinates onto the bitmap by scaling and then
  * translating by the source rect's top-left. fillPaint decides whether a region uses the shared
  * colored-art paint or a plain paint of its own color.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import cache.lru.BitmapPool
 import com.minovex.paintcolor.config.ColorMode
 import com.minovex.paintcolor.config.LineMode
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Written by prepare and volatile, so a thread that reads true also sees the totalPath built
-     * before the write.
+     * Written by prepare and volatile, so a thread that reads true also sees the outlineIndex
+     * published before the write.
      */
     @Volatile
     var isReady = false
@@ -62,18 +64,42 @@
     private var released = false
     private var bitmapPool: BitmapPool? = null
     /**
-     * The union of all region outlines. prepare resets and rebuilds it, and every drawLines call
-     * reads it.
-     */
-    private val totalPath = Path()
-
-    /** Joins every region's path, so the lines are what lies outside them. */
+     * The outlines that drawLines cuts out of the lines. prepare replaces the whole index and never
+     * changes one in place, so a tile being drawn meanwhile keeps the index it has read.
+     */
+    @Volatile
+    private var outlineIndex = OutlineIndex(emptyList())
+
+    /** One region outline and the box around it, both in source units. */
+    private class Outline(val path: Path, val bounds: RectF)
+
+    /** All region outlines, searchable by the part of the picture they reach. */
+    private class OutlineIndex(private val outlines: List<Outline>) {
+
+        /**
+         * The union of the outlines whose box meets the area. Inside the area it covers the same
+         * points as the union of all outlines, because the ones left out do not reach it.
+         */
+        fun pathWithin(area: RectF): Path {
+            // One merged path, not one draw per outline: overlapping outlines are then combined
+            // under a single winding rule.
+            val merged = Path()
+            for (outline in outlines) {
+                if (RectF.intersects(area, outline.bounds)) merged.addPath(outline.path)
+            }
+            return merged
+        }
+    }
+
+    /** Records every region's path with its box, so the lines are what lies outside them. */
     fun prepare() {
-        // Reset first, so a second call to prepare does not add every path again.
-        totalPath.reset()
+        val outlines = ArrayList<Outline>()
         (data.allRegions + data.showRegions).forEach { region ->
-            if (region is SvgRegionInfo) region.path?.let { totalPath.addPath(it) }
-        }
+            // The path is copied, so later changes to a region do not reach the index.
+            if (region is SvgRegionInfo) region.path?.let { outlines.add(Outline(Path(it), boundsOf(it))) }
+        }
+        // Published only when complete; a second call to prepare simply replaces the first index.
+        outlineIndex = OutlineIndex(outlines)
         isReady = true
     }
 
@@ -112,10 +138,15 @@
         canvas.scale(scale, scale)
         canvas.translate(-source.left, -source.top)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // The part of the source that the bitmap really shows. It differs a little from the source
+        // rect, because the bitmap has whole pixels and at least one of them.
+        val area = RectF(source.left, source.top, source.left + width / scale, source.top + height / scale)
         canvas.drawColor(data.backgroundColor)
         for (region in data.allRegions) {
             if (region !is SvgRegionInfo) continue
             val path = region.path ?: continue
+            // A region whose box misses the bitmap cannot change any of its pixels.
+            if (!RectF.intersects(area, boundsOf(path))) continue
             // Filled regions get their fill. Unfilled regions are drawn only in gray mode, as a
             // desaturated preview of their color; in any other mode they stay background.
             if (region.filled == true) {
@@ -131,31 +162,39 @@
             }
         }
         // Lines go last so they cover the background left between regions.
-        drawLines(canvas, source.right, source.bottom)
+        drawLines(canvas, area)
         return bitmap
     }
 
-    /** Paints a region, just filled, into a tile's bitmap. */
+    /** Paints a region, just filled, into a tile's bitmap; pixels away from it stay as they are. */
     fun fillRegion(tile: PdfTile, region: RegionInfo) {
         val bitmap = tile.bitmap ?: return
         val source = tile.sourceRect ?: return
         // Returns early for a recycled bitmap, a non-SVG region, or a region whose bounds miss
         // this tile. Only tiles the region touches are redrawn.
-        if (bitmap.isRecycled || region !is SvgRegionInfo || !android.graphics.RectF.intersects(source, region.sRectF)) return
+        if (bitmap.isRecycled || region !is SvgRegionInfo || !RectF.intersects(source, region.sRectF)) return
         val path = region.path ?: return
-        val canvas = Canvas(bitmap)
         // The scale comes from the bitmap-to-source ratio, not from tile.scale. For example, a
         // 128-pixel-wide bitmap over a 256-unit rect gives 0.5.
-        canvas.scale(bitmap.width / source.width(), bitmap.height / source.height())
+        val scaleX = bitmap.width / source.width()
+        val scaleY = bitmap.height / source.height()
+        // Everything the fill can touch: the region's box, grown by one bitmap pixel on each side
+        // for the antialiased edge, and cut to the tile.
+        val dirty = boundsOf(path)
+        dirty.inset(-1f / scaleX, -1f / scaleY)
+        if (!dirty.intersect(source)) return
+        val canvas = Canvas(bitmap)
+        canvas.scale(scaleX, scaleY)
         canvas.translate(-source.left, -source.top)
+        canvas.clipRect(dirty)
         canvas.save()
-        // The clip limits the fill to the region's outline. save and restore drop the clip again,
-        // because the lines that follow must cover the whole tile.
+        // This clip limits the fill to the region's outline. save and restore drop it again,
+        // because the lines that follow must cover the whole dirty rect.
         canvas.clipPath(path)
         fillPaint(region)?.let { canvas.drawPath(path, it) }
         canvas.restore()
         // The lines are redrawn over the new fill so the region's edges stay on top.
-        drawLines(canvas, source.right, source.bottom)
+        drawLines(canvas, dirty)
     }
 
     private fun fillPaint(region: SvgRegionInfo): Paint? {
@@ -166,11 +205,17 @@
         return Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
     }
 
-    /** Lines: black (or the colored art) everywhere outside the regions. */
-    private fun drawLines(canvas: Canvas, right: Float, bottom: Float) {
+    /** The box around a path, in the path's own units. */
+    private fun boundsOf(path: Path) = RectF().also { path.computeBounds(it, true) }
+
+    /**
+     * Lines: black (or the colored art) everywhere outside the regions. The area is in source units
+     * and must hold all that the canvas can still draw on, since only its outlines are cut out.
+     */
+    private fun drawLines(canvas: Canvas, area: RectF) {
         // An offscreen layer lets CLEAR erase only what this method draws, not the fills beneath
         // it. The bounds are in source units because the canvas is already transformed.
-        val count = canvas.saveLayer(0f, 0f, right, bottom, null)
+        val count = canvas.saveLayer(0f, 0f, area.right, area.bottom, null)
         val colored = data.coloredBitmap
         // Colored art is used only in colored-line mode and only while its bitmap is not recycled.
         // Every other case falls back to black.
@@ -180,9 +225,9 @@
             canvas.drawColor(Color.BLACK)
         }
         val clear = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
-        // Clearing every region outline inside the layer leaves lines only in the gaps between
+        // Clearing every outline that reaches the area leaves lines only in the gaps between
         // regions once the layer is merged back.
-        canvas.drawPath(totalPath, clear)
+        canvas.drawPath(outlineIndex.pathWithin(area), clear)
         canvas.restoreToCount(count)
     }
 }
